TextFieldLayoutLambda defers a layout call, but the amount it passes on is frozen at construction. If that value moves between two invocations, as a fraction driven by an animation would, the deferred call still gets the old number, and the only remedy is to build a new instance each time. Let callers of the two slot-based layouts (variants 0 and 1) optionally supply the amount as something that is read at every invocation, with the plain amount as fallback when no reading is available. The image layout keeps its fixed amount, and existing construction must behave exactly as it does now.

The class exists to put a layout call off until `invoke` runs, yet `amount` is a `public final float` copied in the constructor. Its comment says it goes to every target, as the eighth argument of `a` and of `w4_2.b` and as the seventh of `m_2.e`. So the call is late but the number is early: whatever the caller knew at construction is what the target gets, however many times the object is invoked. For a value that stays put this is fine. For one that moves, the deferral works against the caller.

Take an instance built with variant 0 and `amount` 0.0f, while the real value is 0.25f at the first invocation and 0.5f at the second. Today `invoke` goes straight into `switch (variant)` and the only amount on hand is the field, so both calls carry 0.0f. With a source that returns the real value, the first call carries 0.25f and the second 0.5f. If the source returns null on some invocation, that call carries 0.0f, the amount given at construction.

I want the source to be a `Function0<Float>`, since the class already speaks in Kotlin function types and the same package supplies it. Making `amount` itself mutable is the obvious alternative, but every field here is final and the object is probably held by a runtime that invokes it when it likes; a setter would leave open who writes and when. Replacing the float with the source is no better: `amount` is a public field that other code may read, so it needs a value, and calling the source in the constructor just to fill it would be an early read of exactly the kind I am trying to avoid. Keeping both gives the float a clear role as the fallback.

In `invoke` I read the source once, before the switch, into a local also called `amount`. The branches should then pick up the local through the bare name, and no argument list has to move. Hiding a field is something I would normally avoid, so a comment says it is deliberate. What I still have to check is that no branch spells it `this.amount`, because that one would keep the frozen value. The unboxing is safe: the null test comes first, and the conditional only unwraps `reading` when there is one.

The new option comes as a further constructor with the source as its last parameter, after `variant`. The existing slot constructor hands its arguments to it with null for the source, so the slot assignments live in one place and cannot drift apart. With a null source, `reading` is null and the local equals the field, so a caller who passes 0.75f today still has 0.75f passed on. The signature of the existing constructor stays as it is.

The image constructor sets the source to null and gets no counterpart. Its amount goes into `m_2.e` beside things like `colorFilter`, and I see nothing there that suggests a value moving between invocations. A fourth constructor would be surface without a use. The comment on the new field says that it is always null for variant 2, and the comment on `amount` has to admit that it is now only a fallback when a source is set.

One thing deserves care. `changed` is still the int stored at construction, and it probably tells the target which arguments are the same as before. A caller who supplies a source should not pass a value there that declares the amount unchanged, or the target might skip work despite the fresh number. I leave `changed` alone, because altering its bits here would mean guessing at a layout that belongs to the targets.

A test should use a source that counts its calls and returns 0.25f, then 0.5f, then null, over a fallback of 0.0f. It should pin down that construction does not call the source, that each invocation calls it exactly once, and that the target receives 0.25f, 0.5f and 0.0f in turn, for variant 0 and for variant 1. A second case should build through the existing constructor and confirm that `amountSource` is null and the given amount is passed on both of two invocations. The image constructor deserves the same check.

@@ -18,6 +18,7 @@
 import app.collect.o_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.functions.i_2;
@@ -41,14 +42,22 @@
     public final boolean flag;
     /**
      * Passed to every target: as the eighth argument of a and of w4_2.b, and as the seventh of
-     * m_2.e.
+     * m_2.e. When amountSource is set, this is only the fallback for a null reading.
      */
     public final float amount;
     public final Object sixth;
     public final int changed;
+    /**
+     * Read once on each invoke to get the amount for that call. Null when the amount is fixed,
+     * which is always so for variant 2.
+     */
+    public final Function0<Float> amountSource;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Float reading = amountSource == null ? null : amountSource.invoke();
+        // Hides the field on purpose, so that every branch passes the current value.
+        float amount = reading == null ? this.amount : reading;
         switch (variant) {
             case 0:
                 {
@@ -104,17 +113,8 @@
     public TextFieldLayoutLambda(r_2 modifier, Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot,
             Function2 fourthSlot, Function2 fifthSlot, boolean flag, float amount, q1_2 padding, int changed,
             int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        first = firstSlot;
-        second = secondSlot;
-        third = thirdSlot;
-        fourth = fourthSlot;
-        fifth = fifthSlot;
-        this.flag = flag;
-        this.amount = amount;
-        sixth = padding;
-        this.changed = changed;
+        this(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, flag, amount, padding, changed,
+                variant, null);
     }
 
     /**
@@ -134,5 +134,27 @@
         sixth = colorFilter;
         this.flag = flag;
         this.changed = changed;
+        amountSource = null;
+    }
+
+    /**
+     * Like the first constructor, but amountSource is read on each invoke to get the amount. The
+     * fixed amount is passed when amountSource is null or returns null. variant must be 0 or 1.
+     */
+    public TextFieldLayoutLambda(r_2 modifier, Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot,
+            Function2 fourthSlot, Function2 fifthSlot, boolean flag, float amount, q1_2 padding, int changed,
+            int variant, Function0<Float> amountSource) {
+        this.variant = variant;
+        this.modifier = modifier;
+        first = firstSlot;
+        second = secondSlot;
+        third = thirdSlot;
+        fourth = fourthSlot;
+        fifth = fifthSlot;
+        this.flag = flag;
+        this.amount = amount;
+        sixth = padding;
+        this.changed = changed;
+        this.amountSource = amountSource;
     }
 }
